Once a month has been picked in the recharge record filter, nothing on the page says which month the list is for: the title stays "充值记录". The picker also forgets the choice and always opens on the current month, so someone comparing months far back has to scroll all the way again each time. After a pick, the title should show the chosen month after the usual text, for example "充值记录 2023年05月", and the picker should reopen on that month. Until something is picked, the title and the picker's starting month stay as they are today.

The date the user confirms lives only inside the `OnTimeSelectListener` callback. It is formatted as yyyy-MM-dd, handed to `recordFragment.loadFilerData`, and then dropped. The title is set once in `initView` to the constant "充值记录", and `setDate` always receives `yearForRang` and `monthForRang`, which come from a fresh `Calendar.getInstance()` on every tap of `tv_filter`. Both gaps therefore have one cause: the activity does not know which month it last asked for.

Take a user whose device date is 15 July 2024 and who picks May 2023. At present the fragment gets a string starting with 2023-05 and the title remains "充值记录". On the next tap the picker opens on year 2024 and zero-based month 6, so reaching April 2023 means moving both wheels again. With the pick remembered, the title reads "充值记录 2023年05月", the picker opens on year 2023 and month 4, and April 2023 is one step away.

I keep the pick in a nullable `Calendar` field called `pickedMonth`, where null means that nothing has been picked. A `Calendar` suits the job because the picker is configured from year and month fields, and its `time` can go straight into `RxTimeTool.date2String`, which the callback already uses for the filter string. Storing the formatted string instead would mean parsing it back before every opening of the picker.

The alternative the code suggests is to build the picker once and show the same instance again, hoping that it keeps its wheel positions. That would freeze the upper limit at the month in which the picker was built, whereas today the limit is computed on each tap. It would also do nothing for the title. Keeping the state in the activity and still building the picker per tap avoids both problems.

The range needs care. `yearForRang` and `monthForRang` must go on defining the latest selectable month, so I separate them from the month the picker opens on, which becomes `monthForSelect`. The upper limit keeps its meaning, and future months stay out of reach even after an old month has been picked. The comments that describe the current month as both default and limit have to change along with this, since only the limit half remains true.

One odd case is a remembered month that lies after the limit, which can happen if the device date is set back while the page is open. Suppose May 2023 was picked and the clock then goes back to March 2023. Counting months as year times 12 plus the zero-based month gives 24280 for the pick and 24278 for the limit, so `monthToSelect` returns the current month instead. Without that check the picker would get a default outside its own range, and I do not want to depend on how the library resolves that. A pick equal to the limit is still accepted, because only a strictly later month is rejected.

`setDate` continues to set the day to 1. The picker offers only months, so I take just the year and month from the remembered calendar and ignore whatever day the library put into the confirmed date. The string passed to the fragment is built exactly as before, so the request for a given pick does not change.

In the callback, the month is stored and the title refreshed after `loadFilerData` has been called. If that call throws, the title does not claim a month that was never requested. The title text comes from one function, `showTitle`, which `initView` also uses. With `pickedMonth` still null it yields plain "充值记录", so a page that has just been opened looks the same as now. The wallet page opens this activity with an intent naming only the class, and that keeps working because no extra is needed.

I deliberately do not carry the pick over when the activity is recreated. A reattached fragment probably loads its unfiltered list again, and a restored month in the title would then describe the wrong records. Starting over with the plain title and the current month is the honest state unless the fragment itself restores its filter, which still has to be checked. It is also worth confirming that the title view has room for the longer text on narrow screens.

A test should pin down that the title is exactly "充值记录" before any pick and "充值记录 2023年05月" after confirming May 2023, and that confirming another month replaces the first one instead of appending to it. It should also check that the picker opens on the current month at first and on the picked month afterwards, that cancelling leaves both the title and the remembered month alone, and that a pick later than the device's current month falls back to the current month.

@@ -3,7 +3,8 @@
  * that opens a year-month picker. The date the user picks is formatted as yyyy-MM-dd and passed to
  * the fragment's loadFilerData. initData either creates the fragment or reuses one that is already
  * attached, and stores it in the lateinit recordFragment. The picker's callback depends on that
- * field having been set first.
+ * field having been set first. The picked month is kept in pickedMonth, which is shown in the title
+ * and is where the picker opens the next time. It is not saved when the activity is recreated.
  */
 package com.norlabex.weishuo.ui
 
@@ -35,7 +36,7 @@
 
     override fun initView() {
         mPicker.init(this)
-        tv_title.text = "充值记录"
+        showTitle()
         Eyes.setStatusBarColor(this, resources.getColor(R.color.color_navi), true)
 
         back_layout.setOnClickListener {
@@ -46,8 +47,10 @@
             // 时间选择器
             val calendar = Calendar.getInstance()
 
-            // The current year and the zero-based month serve as both the picker's default
-            // selection and its upper limit.
+            // The picker opens on the month picked last, so moving on to a neighbouring month does
+            // not mean scrolling back from the current one.
+            val monthForSelect = monthToSelect(calendar)
+            // The current year and the zero-based month serve as the picker's upper limit.
             val yearForRang = calendar.get(Calendar.YEAR)
             val monthForRang = calendar.get(Calendar.MONTH)
             // The picker shows only the year and month wheels, so the user picks a month, not a
@@ -56,6 +59,12 @@
                 val str = RxTimeTool.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
                 if (recordFragment!=null)
                 recordFragment.loadFilerData(str)
+                // Remembered only after the list has been asked for this month, so the title never
+                // names a month that was not requested.
+                pickedMonth = Calendar.getInstance().apply {
+                    this.time = date
+                }
+                showTitle()
             })
                     .setType(booleanArrayOf(true, true, false, false, false, false))// 只显示年月
                     .setCancelText("取消")//取消按钮文字
@@ -71,9 +80,10 @@
                     .setTitleBgColor(Color.parseColor("#ffffff"))//标题背景颜色
                     .setBgColor(Color.parseColor("#ffffff"))//滚轮背景颜色
                     .setDate(Calendar.getInstance().apply {
-                        // The default selection is the first day of the current month.
-                        this.set(yearForRang, monthForRang, 1)
-                    })// 默认选中本月1日
+                        // The default selection is the first day of the month picked last, or of the
+                        // current month if nothing has been picked.
+                        this.set(monthForSelect.get(Calendar.YEAR), monthForSelect.get(Calendar.MONTH), 1)
+                    })// 默认选中上次所选月份的1日，未选择过则为本月1日
                     .setRangDate(Calendar.getInstance().apply {
                         // The earliest selectable date is 1 January 2013; month 0 is January.
                         this.set(2013, 0, 1)
@@ -105,4 +115,33 @@
      * Assigned in initData; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var recordFragment:RechargeRecordListFragment
+
+    /**
+     * The month confirmed last in the picker, or null while nothing has been picked. Only its year
+     * and month are meaningful.
+     */
+    private var pickedMonth: Calendar? = null
+
+    /**
+     * Returns the month the picker should open on. This is the picked month, or [latest] if nothing
+     * has been picked or the picked month is after [latest], as when the device date is set back.
+     */
+    private fun monthToSelect(latest: Calendar): Calendar {
+        val picked = pickedMonth ?: return latest
+        val pickedIndex = picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH)
+        val latestIndex = latest.get(Calendar.YEAR) * 12 + latest.get(Calendar.MONTH)
+        return if (pickedIndex > latestIndex) latest else picked
+    }
+
+    /**
+     * Shows the page title, followed by the picked month if there is one.
+     */
+    private fun showTitle() {
+        val picked = pickedMonth
+        tv_title.text = if (picked == null) {
+            "充值记录"
+        } else {
+            "充值记录 " + RxTimeTool.date2String(picked.time, SimpleDateFormat("yyyy年MM月", Locale.getDefault()))
+        }
+    }
 }
